The main gallery slide never reaches full quality when the image also offers a middle level. Once quality 1 is held, update stops loading, so the image stays at quality 1 even when quality 2 is available. Quality 2 is only used when quality 1 is not offered at all.

The main slide should keep improving until it holds the best quality the image provides. The quick preview stages should still come first, and the extra step should arrive on a later update so that it fades in on top. Callers should also be able to tell whether a slide still has anything left to load.

Right now `updateMain` returns false as soon as either `bitmaps[QUALITY_2]` or `bitmaps[QUALITY_1]` holds a bitmap. When neither is held, it picks quality 1 if the image provides it and falls back to quality 2 only when quality 1 is not provided. In the same call it also loads a missing quality 0 if the image provides it. The consequence is that an image providing all three levels settles at quality 1 for good. `getCurrentBitmap` prefers quality 2 but never gets one, so it keeps returning the quality 1 bitmap. The class comment says plainly that the main slide "works toward quality 1 or 2". The method comment says "Nothing more is loaded once quality 1 or 2 is held". So this is the documented behaviour, but it is the wrong one for the slide the user is actually looking at.

The cause is that `updateMain` treats quality 1 and quality 2 as alternatives rather than as steps. The fix is to give the main slide a target. The target is the highest quality the image provides, checking 2, then 1, then 0. The slide keeps loading until the highest quality it holds reaches that target. The side slide gets the same shape with a fixed target of quality 0. Then both update paths read as "what do I aim for, what do I have, what comes next".

To support this I want two small helpers. The first is a protected `heldQuality` that scans from quality 2 down to quality 0 and returns the first slot whose `hasBitmap()` is true, or -1 when nothing is held. I reuse the existing `INVALID` constant for that -1. The second is a private `target(boolean fullQuality)`. For the main slide it returns the highest provided quality. For a side slide it returns quality 0 if provided and `INVALID` otherwise.

`INVALID` now covers two meanings: "the image offers nothing that fits" and "nothing is held". Its comment currently speaks only of updateMain's choice between quality 1 and 2, so I reword it.

The new `updateMain` first returns false when the target is `INVALID` or the held quality is already at or above it. When quality 1 is the highest held, the only quality above it is 2, and the target must be 2 to get past the first check, so the method loads quality 2. When the target is quality 0, the held quality must be -1, and it loads quality 0 alone, as the old fallback branch did. Otherwise the target is 1 or 2 and the held quality is -1 or 0. In that case it keeps the old first stage exactly: quality 1 if provided, else quality 2, with quality 0 loaded alongside when nothing is held and the image provides it. "Nothing held" and "quality 0 not held" are the same condition here, because held is at most 0 in this branch.

I deliberately keep the upgrade to quality 2 for a later call instead of loading 0, 1 and 2 all at once. The point of the preview stages is that something appears quickly. If the full decode were done in the same call, quality 1 would only show up after quality 2 was ready, which defeats its purpose. Splitting it also gives `GallerySlideAlpha` a separate fade for the quality 2 item over an already visible quality 1 image. That matters because alpha wraps the same bitmap objects, so item 2 belongs to bitmap 2.

I also considered waiting until `alpha().animating()` is false before starting the quality 2 load, so the heavy decode does not compete with the quality 1 fade. I am not doing that. The handler's `curr.update(true)` is probably driven by redraws and load events. If nothing calls update again after a fade ends, the upgrade could stall silently. Loading on the next update call is predictable and needs no assumption about when update is called.

Here is an example: an image that provides 0, 1 and 2, with nothing held. Today, the first `update(true)` loads 0 and 1 and returns true. Every later call returns false, and `getCurrentBitmap` returns the quality 1 bitmap. With the new lines, the first call still loads 0 and 1 and returns true. The second call sees held 1 and target 2, loads quality 2, and returns true if `getBitmap(QUALITY_2)` is non-null. The third call returns false, and `getCurrentBitmap` now returns the quality 2 bitmap.

A second example: an image that provides only 0 and 2, with nothing held. Today this loads 0 and then 2 in one call. With the new lines the target is 2, held is -1, and the chosen quality is 2 because quality 1 is not provided. So it still loads 0 and then 2 in one call, and the next call returns false because held equals target. The old method comment used exactly this case, and it must keep working.

`updateSide` does not change behaviour. Its target is quality 0 when provided. If anything at all is held, `heldQuality` is at least 0, so it returns false, just as the old three-way `hasBitmap` check did. A slide that was main before and still holds quality 1 or 2 therefore stays untouched as a side slide. If the image does not provide quality 0, the target is `INVALID` and the method returns false. The rewrite only gives it the same shape as `updateMain`.

I add a protected `complete(boolean fullQuality)`. It returns true when there is no image, when the target is `INVALID`, or when the held quality has reached the target. That is exactly when the matching `update` call would load nothing. Until now the handler could only learn that from a false return. With a two-step main slide, a caller that wants to keep asking until the slide is done benefits from knowing this directly.

There is one edge case. If the image provides quality 2 but `getBitmap(QUALITY_2)` returns null after `updateBitmap`, `setup(int)` leaves the slot empty and reports false. Every following call will retry quality 2, and `complete(true)` stays false. Quality 1 already behaves this way before it arrives, so I keep that retry behaviour rather than adding a give-up state.

I leave `setup(GalleryImage, boolean)`, `getCurrentBitmap`, `reset` and the renderer-facing accessors alone. The handler still calls `holder.setup(image, fullQuality)` and `curr.update(true)` with the same signatures. The renderer still reads `getBitmapWhenAvailable` and `alpha().get(quality)` for each of the three qualities, so a quality 2 bitmap arriving later is drawn by code that already exists. Releasing the lower bitmaps once quality 2 has faded in would save memory, but it touches the fade items and what side slides draw, so it is a separate concern. The class comment and the `updateMain` comment describe the old "stop at 1 or 2" rule, so I rewrite them, and I extend the `update(boolean)` comment to match.

A test should cover these cases. First, the three-level image: true, true, then false, with `getCurrentBitmap` moving from quality 1 to quality 2 on the second call. Second, the 0-and-2 image, loaded in one call. Third, an image with only quality 1, where quality 0 is never requested. Fourth, a side slide that holds quality 1 and still returns false. Finally, `complete` should match the next `update` result in each of those states, including the case where quality 2 yields a null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery image and up to three bitmaps for it, one per quality level, and loads them
  * step by step. setup stores the first bitmap the image already provides. update then asks the
- * image to refresh bitmaps: the main slide works toward quality 1 or 2, while side slides stop at
- * quality 0. A GallerySlideAlpha built over the same bitmap array fades these bitmaps in. reset
- * clears the image, the bitmaps and the fade state so the slide object can be reused.
+ * image to refresh bitmaps: the main slide works up to the best quality the image provides,
+ * quality 1 before quality 2, while side slides stop at quality 0. A GallerySlideAlpha built over
+ * the same bitmap array fades these bitmaps in. reset clears the image, the bitmaps and the fade
+ * state so the slide object can be reused.
  */
 package com.calrinor.cinder.gui.widget.gallery;
 
@@ -11,7 +12,8 @@
 
 public class GallerySlide {
     /**
-     * Marks that the image provides neither quality 1 nor quality 2 in updateMain.
+     * Marks a missing quality: either the image provides none that fits the slide's role, or the
+     * slide holds no bitmap yet.
      */
     private static final int INVALID = -1;
     public static final int QUALITY_0 = 0;
@@ -74,6 +76,26 @@
      */
     protected boolean compare(GalleryImage image) {
         return this.image == image;
+    }
+
+    /**
+     * The highest quality whose bitmap is held, or -1 while nothing is held.
+     */
+    protected int heldQuality() {
+        for (int quality = QUALITY_2; quality >= QUALITY_0; quality--) {
+            if (bitmaps[quality].hasBitmap()) return quality;
+        }
+        return INVALID;
+    }
+
+    /**
+     * True when update with the same fullQuality has nothing left to load: there is no image, the
+     * image provides no quality for this role, or the best one is held already.
+     */
+    protected boolean complete(boolean fullQuality) {
+        if (image == null) return true;
+        int target = target(fullQuality);
+        return target == INVALID || heldQuality() >= target;
     }
 
     /**
@@ -103,7 +125,9 @@
     }
 
     /**
-     * True when a new bitmap was stored this call; always false without an image.
+     * True when a new bitmap was stored this call; always false without an image, and false as
+     * well once complete(fullQuality) holds. The main slide may need more than one call to reach
+     * its best quality.
      */
     protected boolean update(boolean fullQuality) {
         if (image != null) {
@@ -113,52 +137,56 @@
     }
 
     /**
-     * Nothing more is loaded once quality 1 or 2 is held. Otherwise it picks quality 1 if
-     * provided, else quality 2, and first loads a missing quality 0 alongside it. For example, an
-     * image providing only 0 and 2, with nothing held, loads 0 and then 2, and returns true if
-     * either arrived.
+     * Works up to the best quality the image provides, one stage per call. The first stage picks
+     * quality 1 if provided, else quality 2, and loads a missing quality 0 alongside it; once
+     * quality 1 is held, a later call loads quality 2 if the image provides it. For example, an
+     * image providing 0, 1 and 2, with nothing held, loads 0 and 1 on one call and 2 on the next,
+     * while an image providing only 0 and 2 loads 0 and then 2 on one call. Each call returns
+     * true if any bitmap arrived; nothing more is loaded once the best quality is held.
      */
     private boolean updateMain() {
-        if (bitmaps[QUALITY_2].hasBitmap()) {
+        int target = target(true);
+        int held = heldQuality();
+        if (target == INVALID || held >= target) {
             return false;
-        } else if (bitmaps[QUALITY_1].hasBitmap()) {
-            return false;
-        } else {
-            int quality = image.providesBitmap(QUALITY_1) ? QUALITY_1 :
-                    image.providesBitmap(QUALITY_2) ? QUALITY_2 : INVALID;
-            if (quality != INVALID) {
-                boolean result = false;
-                if (!bitmaps[QUALITY_0].hasBitmap()) {
-                    if (image.providesBitmap(QUALITY_0)) {
-                        result |= update(QUALITY_0);
-                    }
-                }
-                result |= update(quality);
-                return result;
-            } else if (bitmaps[QUALITY_0].hasBitmap()) {
-                return false;
-            } else {
-                if (image.providesBitmap(QUALITY_0)) {
-                    return update(QUALITY_0);
-                } else {
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Side slides load only quality 0, and only while no quality at all is held.
-     */
-    private boolean updateSide() {
-        if (bitmaps[QUALITY_0].hasBitmap() || bitmaps[QUALITY_1].hasBitmap() || bitmaps[QUALITY_2].hasBitmap()) {
-            return false;
-        }
-        if (image.providesBitmap(QUALITY_0)) {
+        } else if (held == QUALITY_1) {
+            return update(QUALITY_2);
+        } else if (target == QUALITY_0) {
             return update(QUALITY_0);
         } else {
+            int quality = image.providesBitmap(QUALITY_1) ? QUALITY_1 : QUALITY_2;
+            boolean result = false;
+            if (held == INVALID && image.providesBitmap(QUALITY_0)) {
+                result |= update(QUALITY_0);
+            }
+            result |= update(quality);
+            return result;
+        }
+    }
+
+    /**
+     * Side slides load only quality 0, and only while no quality at all is held.
+     */
+    private boolean updateSide() {
+        int target = target(false);
+        if (target == INVALID || heldQuality() >= target) {
             return false;
         }
+        return update(target);
+    }
+
+    /**
+     * The best quality the slide aims for: the highest one the image provides for the main slide,
+     * and quality 0 alone for side slides. INVALID when the image provides none that fits.
+     */
+    private int target(boolean fullQuality) {
+        if (fullQuality) {
+            for (int quality = QUALITY_2; quality >= QUALITY_0; quality--) {
+                if (image.providesBitmap(quality)) return quality;
+            }
+            return INVALID;
+        }
+        return image.providesBitmap(QUALITY_0) ? QUALITY_0 : INVALID;
     }
 
     /**
